The how-to FAQ screen leaves no trace of how a load went. A load that completes with no entries, one that fails after the activity is gone, a paywave icon that cannot be decoded and a view destroyed halfway through loading all pass silently.

Please make each load traceable in the device log: its start, first entry, outcome and duration, how many entries and icons were shown, and the full cause of any failure. Empty results, failures and missing icons should stand out from routine messages. What the user sees must stay exactly as it is.

The screen has several ways to end up looking wrong, and the code says nothing about any of them. onCompleted has an empty body, onError acts only behind a check that getActivity() is not null, and onDestroyView unsubscribes without noting whether anything was still on its way. Someone holding a device log after a blank or stuck help screen cannot tell these endings apart.

The quietest case is the failure without an activity. Everything onError does sits inside the attached branch, so when getActivity() is null the Throwable is dropped with no dialog and no message. Skipping the dialog there is right, since there is nothing to show it on, but losing the cause is not. The report therefore has to come before that check, and it should say whether the dialog is going to follow.

The second case is a load that completes without entries. showLoading runs at the start of loadFaq, and appendText calls showContent only after it has appended something. With zero entries appendText never runs and onCompleted does nothing, so the spinner probably stays up. I want that to be a warning and not a routine line, because it is a normal completion from the chain's point of view and a broken screen from the reader's.

The third is the icon. The bitmap b goes straight into an ImageSpan, and the platform's resource decoding returns null instead of throwing when it cannot produce a bitmap. The span is still set over the marker, so the reader probably sees neither the marker text nor an icon. A warning with the marker's position and the entry number points at the right place, and it belongs after the skip for markers that already carry a span, so that a skipped marker is never reported as missing.

For the outlet I use the platform's Log class with the existing TAG, "how_fragment". The fragment already depends on the Android framework, so this brings in no new library, and the tag is already distinctive enough to filter on. The program may have a logging helper of its own, but nothing in these lines points to one, and I would rather not guess at it.

One line per event is not enough unless the lines can be tied together. The comment on subscription says it is replaced on each loadFaq, and loadFaq checks whether faqObservable already exists, so one fragment instance can go through several loads. I give each load a number that grows over the life of the instance, and reset the other counters at the top of loadFaq. The reset has to come before subscribing, because an entry delivered immediately would otherwise be counted and then wiped.

The start message also says whether the chain is new or retained. That matters for reading durations: a second load on the retained chain may well be much faster than the first, and without that hint the two numbers would look contradictory. The message is chosen by the same null test on faqObservable that decides a few lines later whether to build one, so the two cannot disagree.

I keep the counters on the fragment and not inside the anonymous subscriber. The subscriber could hold its own entry count, but onDestroyView needs it too, and applyImageSpans, where icons are counted, is a method of the fragment. A single describeLoad method then formats the numbers the same way for the first entry, completion, failure and early destruction. Time comes from System.nanoTime, which is meant for measuring differences and does not jump when the wall clock is set.

Take a first load that delivers two entries, one of them with a single marker that decodes, in 340 ms. Under the present lines the log shows nothing. Under the new ones it has a start line for load 1 with a new chain, a line when the first entry appears, and at the end "FAQ completed (load 1, entries shown: 2, icons drawn: 1, icons missing: 0, elapsed: 340 ms)". If the bitmap were null instead, the two icon numbers would swap and a warning would name the marker.

Now take a load that fails with an UnknownHostException while getActivity() is null. Today the exception vanishes. With the change there is an error line that names the exception, states that no dialog is shown because there is no activity, and carries the counters. I put the exception's own text into the message as well as passing it as the throwable, because Log deliberately prints no stack trace for an UnknownHostException. Losing the cause for a missing connection, of all things, would defeat the purpose.

The order inside appendText needs some care. entriesShown goes up only after the append has returned, so an entry that throws on the way is not counted as shown. It also means the entry being processed in applyImageSpans is number entriesShown + 1, which is what the icon warning prints. The icon counters move during span building, so in a load that breaks at exactly that point they could include icons from an entry that never appeared; for a diagnostic line that is acceptable.

In onDestroyView I log only when the load has neither completed nor failed. A view that goes away after a finished load is ordinary and already has its outcome line. The message goes just before unsubscribe, inside the existing null check, so a fragment that never started a load stays quiet. This is a debug line and not a warning, because leaving the screen early is something people simply do.

Nothing visible should change. The dialog, the spinner handling, the appended text and the unsubscribe keep their conditions and order, and a null bitmap still goes into the same ImageSpan. It is tempting to hide the spinner on an empty result while I am in onCompleted, but that is a decision about what the reader should see instead, and it deserves its own change. I also keep the FAQ text itself out of the log, since counts and positions are enough to locate a problem.

A test should pin down the outcomes that are silent today: an empty completion yields a warning, an error with no activity yields an error line containing the exception's text, and destroying the view midway yields one line while destroying it after completion yields none. A second load on the same instance should report number 2 with counts starting again from zero. A case with a null bitmap should check that the missing count goes up, the drawn count does not, and the span is still set.

@@ -18,6 +18,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,30 @@
      * Replaced on each loadFaq; onDestroyView unsubscribes the latest one.
      */
     ibl subscription;
+    /**
+     * Counts the loadFaq calls of this instance, so log lines of different views can be told apart.
+     */
+    private int loadNumber;
+    /**
+     * System.nanoTime() at the start of the latest load; only good for measuring differences.
+     */
+    private long loadStartedNanos;
+    /**
+     * Entries appended to the text since the latest load started.
+     */
+    private int entriesShown;
+    /**
+     * Markers that got their icon since the latest load started.
+     */
+    private int iconsDrawn;
+    /**
+     * Markers whose icon could not be decoded since the latest load started.
+     */
+    private int iconsMissing;
+    /**
+     * True once the latest load has completed or failed.
+     */
+    private boolean loadFinished;
 
     public static HCEHowFAQFragment newInstance() {
         HCEHowFAQFragment fragment = new HCEHowFAQFragment();
@@ -81,6 +106,16 @@
                 continue;
             }
 
+            if (b == null) {
+                // decodeResource returns null instead of throwing. The span below still covers the
+                // marker, so without this line a missing icon would go unnoticed.
+                iconsMissing++;
+                Log.w(TAG, "Paywave icon could not be decoded for the marker at " + m.start()
+                        + " in entry " + (entriesShown + 1));
+            } else {
+                iconsDrawn++;
+            }
+
             // change the spannable to an image span
             stringBuilder.setSpan(new ImageSpan(getActivity(), b), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -109,7 +144,30 @@
         loadFaq();
     }
 
+    /**
+     * Sums up the latest load for the log, for example
+     * "load 1, entries shown: 2, icons drawn: 1, icons missing: 0, elapsed: 340 ms".
+     */
+    private String describeLoad() {
+        long elapsedMillis = (System.nanoTime() - loadStartedNanos) / 1000000L;
+        return "load " + loadNumber
+                + ", entries shown: " + entriesShown
+                + ", icons drawn: " + iconsDrawn
+                + ", icons missing: " + iconsMissing
+                + ", elapsed: " + elapsedMillis + " ms";
+    }
+
     private void loadFaq() {
+        // Reset before subscribing, so that an entry delivered at once is already counted here.
+        loadNumber++;
+        loadStartedNanos = System.nanoTime();
+        entriesShown = 0;
+        iconsDrawn = 0;
+        iconsMissing = 0;
+        loadFinished = false;
+        Log.d(TAG, "FAQ load " + loadNumber + " started with "
+                + (faqObservable == null ? "a new chain" : "the retained chain"));
+
         showLoading();
         // Only the first call builds the chain; later calls subscribe to the existing one.
         if (faqObservable == null) {
@@ -146,11 +204,28 @@
 
             @Override
             public void onCompleted() {
-
+                loadFinished = true;
+                if (entriesShown == 0) {
+                    // Content is only revealed when an entry is appended, so an empty result
+                    // deserves more than a routine line.
+                    Log.w(TAG, "FAQ completed without entries (" + describeLoad() + ")");
+                } else {
+                    Log.d(TAG, "FAQ completed (" + describeLoad() + ")");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadFinished = true;
+                // Logged before the activity check, which would otherwise swallow the error. The
+                // message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                String reaction = getActivity() != null
+                        ? "showing the error dialog"
+                        : "no activity, so no dialog is shown";
+                Log.e(TAG, "FAQ failed with " + e + ", " + reaction
+                        + " (" + describeLoad() + ")", e);
+
                 // Only reacts while attached, since both the dialog and the finish need the
                 // activity.
                 if (getActivity() != null) {
@@ -180,6 +255,11 @@
                 // Text is appended, never replaced, so entries pile up in arrival order; the
                 // markers are turned into icons chunk by chunk.
                 faqText.append(applyImageSpans(text));
+                entriesShown++;
+                // The first entry ends the wait for the user, so its time gets a line of its own.
+                if (entriesShown == 1) {
+                    Log.d(TAG, "First FAQ entry shown (" + describeLoad() + ")");
+                }
                 showContent();
             }
         });
@@ -192,6 +272,10 @@
         super.onDestroyView();
         // Null until loadFaq has run.
         if (subscription != null) {
+            // A finished load has already logged its outcome.
+            if (!loadFinished) {
+                Log.d(TAG, "View destroyed before the FAQ finished (" + describeLoad() + ")");
+            }
             subscription.unsubscribe();
         }
     }
